In the task list, a task whose due date has already passed looks exactly like one that is due next week. The row records its default text colour when it is built, but nothing ever uses it. Overdue tasks that are not yet completed should stand out in a warning colour, both the task text and the due date. A task with no due date, or one that is ticked off, should show the normal colours. Because rows are reused while scrolling, a row must never keep the colour of the item it showed before.

Today the row sets its text, its due date, its check state and its strike-through, and that is all it does to the look of the item. The constructor reads `default_color` from `itemText.getCurrentTextColor()` and stores it under a "Text color" comment. No line ever reads that field back. So the row has the start of a colour rule that was never finished. A task due yesterday is drawn in the same colours as one due in a month. In a to-do list the main question is what is late, and the row gives no hint of it.

The fix has to follow the rule stated at the top of the class: the adapter reuses a row for other items, so every setter must overwrite all per-item state. Once colour becomes per-item state, it has to be written on every bind. It must be set to the warning colour when the item is overdue and put back to the default when it is not. Setting it only in the overdue case would leave red text on rows that scroll onto a future or completed task.

Whether an item is overdue depends on two facts that arrive through different setters. `setDue` gets the due date. `setIsChecked` gets the completed flag and passes it on to `setDoStrike`. Neither setter has both values, so the row needs to remember each of them. I add a `dueDate` field and an `isCompleted` field. From those two values a single helper decides the colour.

The natural place to record the completed state is `setDoStrike`, not `setIsChecked`. `setIsChecked` always ends by calling `setDoStrike(bChecked)`. Also, when the user toggles the box, ItemCheckListener writes the new status to the database and then calls `owner.setDoStrike(isChecked)`. It never goes through `setIsChecked`. So `setDoStrike` is the one spot that sees both the bind path and the user path. If I recorded the state in `setIsChecked` only, ticking off a red overdue task would strike it through but leave it red until the list rebinds. After `setDoStrike` updates the paint flags, it calls the colour helper. `setDue` stores the date and also calls the helper once both of its branches are done.

The adapter binds in the order `setTodoId`, `setItem`, `setDue`, `setIsChecked`. So when `setDue` runs on a reused row, `isCompleted` still holds the previous item's value, and the colour it applies may be briefly wrong. That does not matter. `setIsChecked` follows straight away, runs the helper again with both values current, and nothing is drawn in between. I still want `setDue` to apply the colour itself. That way the row is consistent if some future caller changes only the due date.

The rule itself is simple. A `dueDate` of 0 means no due date, as the comment in `setDue` already says, so such an item is never overdue. A completed item is never overdue either. Otherwise the item is overdue when `dueDate < System.currentTimeMillis()`. I use a strict less-than, so an item due at exactly this millisecond is not yet late. This assumes `dueDate` is milliseconds since the epoch. That is probably so, because the same value is passed as a timestamp to `DateFormatter.formatDate` and `formatTime`, but the storage side still has to be checked before relying on it. I put the rule in a small package-level `isOverdue()` method. That keeps the colour code short and gives a test something to call without reading colours back from views.

The due-date text needs its own default colour. `default_color` comes from `itemText`, and the layout may well give `dueText` a different, smaller or greyer style. Restoring the due text to the item text's colour would quietly change how every non-overdue row looks. So the constructor also captures `default_due_color` from `dueText.getCurrentTextColor()` right after it reads `default_color`. At that point the layout has just been inflated and neither view has been changed yet.

For the warning colour I use `Color.RED` from `android.graphics.Color`, held in a private constant. This needs one new import next to the existing `android.graphics.Paint` import. It stays in the same platform package the file already uses. I considered reading a colour resource through `R`. But I would have to invent a resource the layout files may not have, and a constant changes nothing outside this class.

I also considered hiding the empty due text or changing its style. Neither is part of this problem. The `dueDate == 0` branch keeps doing exactly what it does now: visible, empty text, no click listener. The non-zero branch keeps building the same display string and attaching the same `DueDateClickListener`. The only additions to `setDue` are storing the date at the top and calling the helper at the end.

Take a concrete case: a row bound to an item due one hour ago and not completed. Today the adapter's four calls leave `itemText` and `dueText` in the layout colours, with no strike-through. With the new lines, `setDue` stores the date, and `setIsChecked(false)` leads to `setDoStrike(false)`. That clears the strike flag, records `isCompleted = false` and finds `dueDate < now`, so both texts turn red. If the user now ticks the box, ItemCheckListener calls `setDoStrike(true)`. The text is struck through, `isCompleted` becomes true, and both texts go back to their defaults at once.

Now say the same row is reused for an item with `dueDate` 0. Today it would be fine only because nothing ever colours it. With the new code, `setDue(0)` stores 0 and the helper sees no due date. Both texts are reset to `default_color` and `default_due_color`, so the red from the previous item does not leak through. This is exactly the reuse case the class comment warns about.

One limit remains. "Overdue" is judged when the row is bound. A task that passes its due time while the list is open stays in the normal colour until the row is bound again, for example on a scroll or a refresh. Fixing that would need a timer or a refresh in the activity, which is beyond this class. For a to-do list, updating on the next bind is acceptable. Nothing that callers pass changes: `setDue`, `setIsChecked`, `setDoStrike` and the field names other classes read (`todoId`, `context`, `database`) keep their signatures and meaning.

A test should pin down several things. `isOverdue()` is false for a due date of 0, false for a future date, true for a past date when not completed, and false for a past date once `setDoStrike(true)` has run. A reused row moving from an overdue item to a non-overdue one must end with `itemText` and `dueText` back in their original colours. Toggling completion through `setDoStrike` alone, the way the check listener does it, must switch the colour both ways.

@@ -1,6 +1,7 @@
 package com.britenex.mellezo.mod.task;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
 	
 	/* Text color */
 	private int default_color;
+	/* Text color of the due date, restored when a row is no longer overdue */
+	private int default_due_color;
+	/* Color used for an overdue item that is not yet completed */
+	private static final int OVERDUE_COLOR = Color.RED;
+
+	/* Due date of the item currently shown in this row, 0 when there is none */
+	private long dueDate;
+	/* Whether the item currently shown in this row is completed */
+	private boolean isCompleted;
 	
 	/* To let db be accessed from this class */
 	DBAdapter database;
@@ -67,12 +77,15 @@
 		dueText = (TextView) findViewById(R.id.tv_due);
 
 		default_color = itemText.getCurrentTextColor();
+		default_due_color = dueText.getCurrentTextColor();
 
 		// The listener is created once here but attached only in setIsChecked.
 		checkListener = new ItemCheckListener(this);
 	}
 	
 	public void setDue(long dueDate) {
+		// Remembered so the overdue color can be re-evaluated when the completed state changes.
+		this.dueDate = dueDate;
 		// 0 means no due date. The click listener is removed so a reused row cannot open the
 		// previous item's date.
 		if (dueDate == 0) {
@@ -89,6 +102,7 @@
 			dueText.setText(displayString);
 			dueText.setOnClickListener(new DueDateClickListener(this, dueDate));
 		}
+		applyDueColor();
 	}
 	
 	public void setItem(String item){
@@ -126,11 +140,41 @@
 	 * @param bDoStrike
 	 */
 	void setDoStrike(boolean bDoStrike) {
+		// Called both when binding a row and when the user toggles the box, so the completed
+		// state and the overdue color are kept in step here.
+		isCompleted = bDoStrike;
 		if (bDoStrike) {
 			// Only the strike flag is changed, and the other paint flags are kept.
 			itemText.setPaintFlags(itemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			itemText.setPaintFlags(itemText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 		}
+		applyDueColor();
+	}
+
+	/**
+	 * Whether the item shown in this row is past its due date and not yet completed.
+	 * Items without a due date are never overdue.
+	 */
+	boolean isOverdue() {
+		if (dueDate == 0 || isCompleted) {
+			return false;
+		}
+		return dueDate < System.currentTimeMillis();
+	}
+
+	/**
+	 * Colors the item and due text for overdue items, and restores the default colors
+	 * otherwise. Both colors are always set, since a reused row may still carry the color
+	 * of the item it showed before.
+	 */
+	private void applyDueColor() {
+		if (isOverdue()) {
+			itemText.setTextColor(OVERDUE_COLOR);
+			dueText.setTextColor(OVERDUE_COLOR);
+		} else {
+			itemText.setTextColor(default_color);
+			dueText.setTextColor(default_due_color);
+		}
 	}
 }
